The three event methods of NavigationInputListener each carry their own copy of the same hand-rolled do/while loop to offer an event to the listener list, plus an odd `listeners == null || !listeners.isEmpty()` guard. On top of that, the two modes are told apart by the bare numbers 0 and 1 in the constructors and in every switch.

This makes the class harder to read and easy to get out of step: a fix to the loop in one method could easily miss the other two. I'd like the list-forwarding logic written once, and the modes named. Behaviour must stay exactly as it is today for taps, drags and keys in both modes.

Today the class works in one of two modes. The public `mode` field decides which one, and it is set to 0 by the constructor that takes a ReadiumPlatformView and to 1 by the no-argument constructor. Each of `onTap`, `onDrag` and `onKey` switches on `this.mode`. Mode 0 does the view-bound work. That is only the middle-band tap check in `onTap`, and it returns false everywhere else. The `default` branch casts `target` to an ArrayList and walks it.

The walk is written three times, almost character for character. The only difference is which listener method is called inside the `while` condition. Each copy also opens with `if (listeners == null || !listeners.isEmpty())`. That condition reads as if null were handled, but a null list would go straight into `listeners.iterator()` and throw. In practice `target` is final and the no-argument constructor always sets it to a fresh ArrayList, so null never occurs in mode 1. The guard only looks like protection. The empty case is already covered by the loop itself, because an iterator with no elements returns false on the first `hasNext` check. So the whole branch reduces to "try each listener in order, return true at the first one that consumes, otherwise false".

I want that loop to exist once. The natural shape is a private helper that takes the per-event call as a `java.util.function.Predicate<app.input.InputListener>`. Each method then calls `dispatch(listener -> listener.onTap(tapEvent))` and the matching forms for drag and key events. The helper casts `target`, runs a plain enhanced-for loop over it, and returns true as soon as the predicate does. After that, `Iterator` is no longer used, so its import goes and `Predicate` is imported in its place. I keep the raw `ArrayList` cast as it stands, because other code in the program casts `inputListeners.target` to a raw ArrayList and mutates it with `add` and `remove`. Nothing about the field's type or contents may change.

I considered a different route: collapse the three methods into one switch on an internal event-kind number, shared by all three. That would only trade duplicated loops for another magic-number switch. It would also need casts back from a common event type. A functional argument keeps each public method typed, short and obvious. Lambdas are standard library territory and add no dependency.

The second awkwardness is the literal 0 and 1 scattered through the constructors and the `case 0` labels. I introduce two private static final int constants, `MODE_VIEW` for 0 and `MODE_LIST` for 1, and use them in both constructors and in the three switches. Because they are compile-time constants they are legal `case` labels. The public `mode` field keeps its name, its type and its values, so anything reading it still sees 0 or 1 exactly as before. I keep the constants private rather than public, since the task is to tidy this class, not to widen its API.

Mode 0 stays as it is. The tap still divides `tapEvent.point.x` by the display width and posts a `LayoutRunnable(owner, 1)` when the ratio lies in 0.3 to 0.7 inclusive. It still returns false afterwards. For a 1080 px wide display, a tap at x = 540 gives 0.5 and posts the runnable, and one at x = 200 gives about 0.19 and does nothing, both before and after. Drag and key events in mode 0 still return false directly. I keep the comment that says so.

For mode 1 I check the old and new paths against concrete lists. Take listener A, whose `onTap` returns false, and listener B, whose `onTap` returns true, added in that order. The old code calls A, loops, calls B, exits the do/while and returns true. The new helper tests A, gets false, tests B, gets true and returns true. Both call each listener exactly once, in the same order. With B before A, both versions return true after calling only B, so A is never asked. With an empty list, the old guard falls to `return false` and the new loop runs zero times and returns false. If a list holds only listeners that decline, both return false after asking every one.

There is one edge case where equivalence is worth stating. A listener could mutate the list during dispatch. The old code used an explicit iterator and the enhanced-for loop uses one too, so a concurrent modification surfaces the same way in both. Order of evaluation is also unchanged: the lambda captures the event argument, and each listener's method is called with that same instance.

The comment about insertion order and short-circuiting currently sits only in `onTap`'s default branch. It now describes the helper, so I move the fuller wording to the helper's Javadoc, including the empty-list note, and leave a shorter pointer at the `onTap` call site. The class Javadoc and the header comment still describe the two modes correctly and need no change.

A test should pin down the observable contract rather than the structure. For each of tap, drag and key in list mode, it should check these cases. An empty list returns false. A list where only the second listener consumes returns true and calls both. A list where the first consumes returns true and never calls the second. A list where none consumes returns false. For the view-bound mode, drag and key must return false, and tap must return false both inside and outside the band. Whether the runnable was posted can be observed through the owner's activity if a test harness allows it.

@@ -7,13 +7,18 @@
 package app.readium;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * Mode 0 handles taps for a {@link ReadiumPlatformView}; mode 1 forwards every event
  * to a list of listeners until one of them consumes it.
  */
 public final class NavigationInputListener implements app.input.InputListener {
+    /** Mode in which only middle-band taps are handled for the owning view. */
+    private static final int MODE_VIEW = 0;
+    /** Mode in which every event is forwarded to a list of listeners. */
+    private static final int MODE_LIST = 1;
+
     public final int mode;
     /**
      * Either the owning ReadiumPlatformView (mode 0) or an ArrayList of InputListener (mode 1);
@@ -22,14 +27,14 @@
     public final Object target;
 
     public NavigationInputListener() {
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.target = new ArrayList<>();
     }
 
     @Override
     public final boolean onTap(final app.input.TapEvent tapEvent) {
         switch (this.mode) {
-            case 0: {
+            case MODE_VIEW: {
                 final ReadiumPlatformView owner = (ReadiumPlatformView) this.target;
                 final float screenWidth = owner.context.getResources().getDisplayMetrics().widthPixels;
                 final float tapX = tapEvent.point.x;
@@ -44,69 +49,50 @@
                 // Even a handled tap returns false, so this mode never reports a tap as consumed.
                 return false;
             }
-            default: {
-                final ArrayList listeners = (ArrayList) this.target;
-                // An empty list reports the event as unconsumed. Otherwise listeners are tried in
-                // insertion order, and later ones are skipped once one returns true.
-                if (listeners == null || !listeners.isEmpty()) {
-                    final Iterator iterator = listeners.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-                    } while (!((app.input.InputListener) iterator.next()).onTap(tapEvent));
-                    return true;
-                }
-                return false;
-            }
+            default:
+                // Listeners are tried in insertion order, and later ones are skipped once one
+                // returns true.
+                return dispatch(listener -> listener.onTap(tapEvent));
         }
     }
 
     @Override
     public final boolean onDrag(final app.input.DragEvent event) {
         switch (this.mode) {
-            case 0:
+            case MODE_VIEW:
                 // Drags and keys are never handled in view-bound mode.
                 return false;
-            default: {
-                final ArrayList listeners = (ArrayList) this.target;
-                if (listeners == null || !listeners.isEmpty()) {
-                    final Iterator iterator = listeners.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-                    } while (!((app.input.InputListener) iterator.next()).onDrag(event));
-                    return true;
-                }
-                return false;
-            }
+            default:
+                return dispatch(listener -> listener.onDrag(event));
         }
     }
 
     @Override
     public final boolean onKey(final app.input.KeyEvent2 event) {
         switch (this.mode) {
-            case 0:
+            case MODE_VIEW:
                 return false;
-            default: {
-                final ArrayList listeners = (ArrayList) this.target;
-                if (listeners == null || !listeners.isEmpty()) {
-                    final Iterator iterator = listeners.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-                    } while (!((app.input.InputListener) iterator.next()).onKey(event));
-                    return true;
-                }
-                return false;
-            }
+            default:
+                return dispatch(listener -> listener.onKey(event));
         }
     }
 
     public NavigationInputListener(final ReadiumPlatformView owner) {
-        this.mode = 0;
+        this.mode = MODE_VIEW;
         this.target = owner;
     }
+
+    /**
+     * Offers an event to the listeners of a list-mode instance in insertion order and stops at the
+     * first one that consumes it. An empty list reports the event as unconsumed.
+     */
+    private boolean dispatch(final Predicate<app.input.InputListener> delivery) {
+        final ArrayList listeners = (ArrayList) this.target;
+        for (final Object listener : listeners) {
+            if (delivery.test((app.input.InputListener) listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
